When a navigation-bar test fails, the failure rarely says why. A button whose click did nothing, or a hand-built compiled `<bar>` blob that no longer parses as intended, both surface later as a bare mismatch such as expected URL vs null, or as a NullPointerException on the started intent. Nothing shows what the WebView and the app bean held at that moment.

Failures should point at the real cause: a malformed compiled bar, a button with no handler, no activity started, or which sounds were loaded. This makes a regression in the button manager quick to diagnose.

The test drives the bar through three pieces of scaffolding. `compiledBar` writes an aapt-style binary XML document byte by byte into a 168-byte `ByteBuffer` and hands back a parser advanced twice. `addBar` wraps that in a `WebViewAppNavigationButtonManager` with a row of image buttons. `tap` calls `performClick` on one child.

Each test but the last then asserts on `shadowOf(web).getLastLoadedUrl()`, `web.getUrl()`, `bean.getUrl()` or the started intent. None of those assertions carries a message, so a failure only prints two values.

The weak spots sit in the scaffolding, not in the asserted facts. `tap` throws away the boolean from `performClick`. That boolean is exactly the signal that a click listener was attached, and a false return today goes unnoticed. The test carries on and fails one line later with something like expected "http://…?session…" but was null.

`compiledBar` has the same problem. If one of the chunk sizes drifts from the bytes actually written, the parser may stand on the wrong event or read a garbage attribute. The symptom again shows up far away as a bar that binds nothing.

The blob's bytes add up exactly. There are 8 bytes of document header and an 80-byte string pool: 28 bytes of header, 8 bytes of offsets, then 32 bytes for "urlStringArray", 10 for "bar" and 2 of padding. Then come a 56-byte start element and a 24-byte end element, for 168 in all, which matches the declared total.

So checking `b.position()` against `b.capacity()` before parsing is a cheap guard. For example, if someone drops the final `putShort((short) 0)` padding, position is 166 against 168, and today that gives an opaque parser state. With the check, the message says the blob no longer fills its declared size.

After the two `next()` calls the parser must stand on `START_TAG` named "bar" with exactly one attribute, `urlStringArray`. I assert all three with messages. `XmlResourceParser` inherits the `START_TAG` constant from the pull-parser interface, so no new import is needed. `compiledBar` already declares `throws Exception`, which covers `getEventType`.

For `tap` I first check that the index is inside the row, with a message giving the row's size. Tapping index 3 on a three-button row would otherwise be a NullPointerException on the null that `getChildAt` returns. I then assert on the `performClick` result.

The failure text names the button, the row size and the current state. The state comes from a small helper that joins the last loaded URL, `web.getUrl()` and `bean.getUrl()`. The helper only reads getters and shadow state, so building the message has no side effects on what the tests later assert.

I considered logging through `android.util.Log` instead. But Robolectric output is only seen when someone turns it on, while assertion messages land directly in the failure report, which is where this test's readers look.

Asserting on `performClick` sharpens every test that taps. A tap on an unbound button now fails immediately, and that is the intent. I checked the one test that taps in a deliberately odd configuration: the last test taps button 0 of a freshly added 4-button bar with a missing sound name. That bar still binds its listeners, since only the sound lookup should fail, so the new assertion holds there.

The same test only checks that button 0 of a three-button bar has no listener. The bar is meant to stay wholly idle when the counts differ, so I check every button of that row, each with its index in the message. The final `soundNames.isEmpty()` check now prints the collection, so an unexpectedly loaded sound is visible.

In the activity test, `getNextStartedActivity()` returns null when nothing was started, and today that dies as a NullPointerException on `started.getComponent()`. An `assertNotNull` with the state in its message turns that into a readable failure. The class-name, finishing and saved-URL assertions each gain a message saying what the activity button should have done.

The remaining assertions get messages stating the expected behaviour plus `state()`. That covers the URL_TOP load with the session and the URL recorded in the bean. It also covers the second URL_TOP that already has a query and so takes the session after "&", the javascript button, and the back button landing on a.html. For the sound assertion the message lists `soundNames`, so a failure to play `R.raw.sgp_button` shows whether the sound was ever loaded.

No asserted value, tap order or setup step changes. `addBar` is left alone, and the helper is package-private like the other helpers. The expected strings stay exactly as they are, so a passing run behaves as before and only failing runs say more.

@@ -65,9 +65,13 @@
         b.putInt(-1).putInt(1).putShort((short) 20).putShort((short) 20).putInt(1).putInt(0);
         b.putInt(-1).putInt(0).putInt(-1).putShort((short) 8).putShort((short) 0x100).putInt(R.array.sgp_navigation_urls);
         b.putShort((short) 0x103).putShort((short) 16).putInt(24).putInt(1).putInt(-1).putInt(-1).putInt(1);
+        assertEquals("compiled bar must fill exactly the bytes its header declares", b.capacity(), b.position());
         XmlResourceParser parser = new XmlBlock(b.array()).newParser();
         parser.next();
         parser.next();
+        assertEquals("compiled bar should stand on its start tag", XmlResourceParser.START_TAG, parser.getEventType());
+        assertEquals("compiled bar should stand on the <bar> tag", "bar", parser.getName());
+        assertEquals("compiled bar should carry only urlStringArray", 1, parser.getAttributeCount());
         return parser;
     }
 
@@ -84,28 +88,40 @@
     }
 
     void tap(int button) {
-        row.getChildAt(button).performClick();
+        assertTrue("cannot tap button " + button + ", the bar holds " + row.getChildCount(), button < row.getChildCount());
+        assertTrue("button " + button + " of " + row.getChildCount() + " has no click listener, so the bar bound nothing; " + state(),
+                row.getChildAt(button).performClick());
+    }
+
+    /** What the WebView and the app bean hold now, for failure messages. */
+    String state() {
+        return "lastLoadedUrl=" + shadowOf(web).getLastLoadedUrl() + ", web.getUrl()=" + web.getUrl()
+                + ", bean.getUrl()=" + bean.getUrl();
     }
 
     @Test
     public void urlKeyButtonLoadsTheSettingsUrlWithTheSessionAndPlaysTheSound() {
         tap(0);
         String top = SgpConfig.getInstance(app).getUrl("URL_TOP") + bean.getQueryString("?");
-        assertEquals(top, shadowOf(web).getLastLoadedUrl());
-        assertEquals(top, bean.getUrl());
+        assertEquals("URL_TOP button should load the settings URL with the session; " + state(),
+                top, shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL_TOP button should record the URL in the app bean; " + state(), top, bean.getUrl());
         ShadowSoundPool pool = shadowOf(bean.getSoundManager(app).soundPool);
         pool.notifyResourceLoaded(R.raw.sgp_button, true);
-        assertTrue(pool.wasResourcePlayed(R.raw.sgp_button));
+        assertTrue("URL_TOP button should play R.raw.sgp_button; sounds loaded: " + bean.getSoundManager(app).soundNames,
+                pool.wasResourcePlayed(R.raw.sgp_button));
         top = "http://127.0.0.1/top.html?tab=1";
         SgpConfig.getInstance(app).saveValue("URL_TOP", top);
         tap(0);
-        assertEquals(top + bean.getQueryString("&"), shadowOf(web).getLastLoadedUrl());
+        assertEquals("a URL_TOP that has a query should get the session after &; " + state(),
+                top + bean.getQueryString("&"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void javascriptButtonRunsInTheAppBeansWebView() {
         tap(1);
-        assertEquals("javascript:window.scrollTo(0,0)", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript button should run its script in the WebView; " + state(),
+                "javascript:window.scrollTo(0,0)", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -113,7 +129,8 @@
         shadowOf(web).pushEntryToHistory("http://127.0.0.1/a.html");
         shadowOf(web).pushEntryToHistory("http://127.0.0.1/b.html");
         tap(2);
-        assertEquals("http://127.0.0.1/a.html", web.getUrl());
+        assertEquals("back button should return to the previous page; " + state(),
+                "http://127.0.0.1/a.html", web.getUrl());
     }
 
     @Test
@@ -121,18 +138,25 @@
         web.loadUrl("http://127.0.0.1/left.html");
         tap(3);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SgpHistoryActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("http://127.0.0.1/left.html", bean.getUrl());
+        assertNotNull("activity button started no activity; " + state(), started);
+        assertEquals("activity button started the wrong activity",
+                SgpHistoryActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("activity button should finish the current activity", activity.isFinishing());
+        assertEquals("activity button should save the page being left; " + state(),
+                "http://127.0.0.1/left.html", bean.getUrl());
     }
 
     @Test
     public void barWithoutOneButtonPerUrlOrWithoutARawSoundStaysIdleOrSilent() throws Exception {
         addBar(3);
-        assertFalse(row.getChildAt(0).hasOnClickListeners());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertFalse("button " + i + " of a bar with fewer buttons than URLs should stay unbound",
+                    row.getChildAt(i).hasOnClickListeners());
+        }
         SgpConfig.getInstance(app).saveValue("BUTTON_SOUND", "no_such_sound");
         addBar(4);
         tap(0);
-        assertTrue(bean.getSoundManager(app).soundNames.isEmpty());
+        assertTrue("a missing raw sound should load nothing; sounds loaded: " + bean.getSoundManager(app).soundNames,
+                bean.getSoundManager(app).soundNames.isEmpty());
     }
 }
